Every amount in the fee-query reply is a bare string counted in fen, and the reply offers nothing beyond handing that string out. Any screen that wants a figure in yuan, a grand total or a subtotal per charge type has to parse, add and shift the decimal point on its own, and may do so differently each time. The reply should give these answers itself: numeric and yuan amounts per charge, a total, and the charges grouped by type in arrival order. An amount that cannot be read must never be silently left out of a sum. Existing accessors keep their results.

The comment on chargemoney states the problem plainly: the amount is a string in fen, "1250" means 12.50 yuan, and callers must parse it themselves. That is the only help the reply gives with money, although money is the whole point of a fee query. getChargemoney() returns the raw text and there is no numeric or formatted counterpart beside it.

The cost falls on whoever displays the data. The details adapter already walks a list of Charge entries, and the widget that feeds it holds the whole response, so both are places where a sum or a yuan figure is probably wanted. Each would have to decide separately how to parse, what a blank amount means and how to place the decimal point. I want those decisions made once, next to the field whose unit they depend on.

The first piece is reading one amount. Charge gets moneyFen(), which returns a Long, and moneyYuan(), which returns the same amount as text. I choose fen as the working unit because it is what the reply carries and because whole numbers add exactly. Parsing into a double of yuan would bring rounding into a bill, and there is no reason to accept that.

The raw string has to survive untouched. getChargemoney() keeps returning exactly what was set, and chargemoney stays a String field. Turning the field into a long would break callers that take a String, and would probably make the reply parser fail on an unexpected value, where today it simply stores the text. So the numeric reading sits beside the field and does not replace it.

An unreadable amount needs a deliberate answer. Null, an empty string, or something like "12.50" that is not a whole number of fen cannot be turned into a Long. Returning zero would be the easy choice, but zero is a legitimate charge and the two would become indistinguishable. Throwing would let one odd entry take down an entire screen. I return null, which a caller can test for and show as it likes, while the raw text remains available.

The same reasoning governs sums. If sumFen() skipped an entry it could not read, the result would look like a complete bill and be too low. So a single unreadable amount makes the whole sum null. An empty list is different: nothing is charged, nothing is unknown, and the sum is 0. A null list gives null, because then there is no list to speak about.

Take a reply with three charges: "1250" of type "A", "5" of type "B" and "300" of type "A". Today the accessors yield those three strings and nothing more. With the new behaviour totalFen() gives 1555, and fenToYuan() turns that into "15.55". The middle entry alone reads as 5 and shows as "0.05", which is exactly the case a careless string split on the last two characters gets wrong.

Now let the second amount be "12.50". Under the present code a caller who passes it to Long.parseLong gets a NumberFormatException. With the new behaviour moneyFen() and moneyYuan() are null for that entry and totalFen() is null for the reply, while the other two entries still read as 1250 and 300.

Grouping is the second piece. The list is flat, and subtotals under a heading per charge type need it split. chargesByType() returns a LinkedHashMap, so types come out in the order in which they first appear and entries keep their order inside each group. A plain HashMap would lose the order of the reply. In the first example, "A" holds the 1250 and 300 entries and "B" holds the 5, and sumFen() on the "A" group gives 1550. An entry whose type was never set lands under a null key, which LinkedHashMap allows, so it is not dropped.

I make sumFen() and fenToYuan() public static methods on the response class for that reason. A caller holding one group can pass it straight to sumFen(), with no separate method for the total of a type, and any fen figure can go through fenToYuan(). They belong on the outer class because Result and the classes nested in it are non-static inner classes, and older Java language levels do not allow static methods there.

For formatting I use BigDecimal.valueOf with a scale of 2 and toPlainString(). It shifts the point without dividing, always leaves two decimals, and handles a negative amount such as a refund: -300 becomes "-3.00". String.format would bring in the default locale and its decimal separator, which is a poor fit for a value that may be compared or passed on.

totalFen() on the response is the shortcut for a caller that has just received the reply. The header says that setters can put a null back into the chain, so it checks the result and the object below it, and returns null if either is missing. Below that, sumFen() deals with a null list. chargesByType() returns an empty map for a null list, since a view that iterates groups then simply has nothing to draw.

I compute everything on demand and store nothing. The list is mutable and handed out directly, so a remembered total could go stale without any setter being called. I also avoid the get prefix on the new methods, because some parsing and serialising libraries treat such names as properties and I don't want to suggest new reply fields. The only new field is a private static constant for the scale. Two limits I accept: a null entry inside the list still throws when it is summed or grouped, and sums use ordinary long arithmetic, whose range is far beyond any plausible bill.

Tests should pin the three-charge example, with its total, its group order and the "A" subtotal. They should also cover "5" giving "0.05", -300 giving "-3.00", an amount with surrounding spaces being read, and "", null and "12.50" each giving null both for the entry and for a sum containing it. An empty list must sum to 0, while setResult(null) must make totalFen() return null. One more check should confirm that getChargemoney() still returns the exact string that was set. The comment telling callers to parse the amount themselves stops being true, so it has to point at the new methods.

@@ -5,17 +5,23 @@
  * resp.getResult().getAppendinfoqryfeeresp().getCharge() returns an empty list rather than null.
  * Only the setters can put a null back into the chain. res_code and res_desc travel alongside as
  * plain strings.
+ *
+ * Amounts arrive as strings in fen. The reply can also read them as numbers, add them up and group
+ * the entries by charge type. No sum is stored: each call works from the list as it is then.
  */
 package com.huawei.hebplatform.common.meta.resp;
 
 import com.huawei.gdesoptype.framework.net.params.sample.RespParseOpen;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  *查询附加信息费用
  */
 public class BLCSAppendInfoQryFeeResp extends RespParseOpen.ResponseParamsOpen{
+    private static final int FEN_SCALE = 2;//分换算为元的小数位数
     private String res_code;
     private String res_desc;
     /**
@@ -33,6 +39,17 @@
     }
 
     /**
+     * Adds up every charge in the reply, in fen, by the rules of sumFen(). Also returns null when
+     * a setter has put a null into the chain above the list.
+     */
+    public Long totalFen() {
+        if (result == null || result.getAppendinfoqryfeeresp() == null) {
+            return null;
+        }
+        return sumFen(result.getAppendinfoqryfeeresp().getCharge());
+    }
+
+    /**
      * Result and the classes nested in it are non-static inner classes, so a new instance needs an
      * enclosing one, as in resp.new Result().
      */
@@ -48,6 +65,7 @@
         }
 
         public class Appendinfoqryfeeresp {
+            /** The flat list as received; chargesByType() gives the grouped view. */
             private ArrayList<Charge> charge = new ArrayList<>();
 
             public ArrayList<Charge> getCharge() {
@@ -56,14 +74,34 @@
 
             public void setCharge(ArrayList<Charge> charge) {
                 this.charge = charge;
+            }
+
+            /**
+             * Groups the charges by chargeType. Types come in the order of their first entry, and
+             * entries without a type share the null key. A null list gives an empty map.
+             */
+            public LinkedHashMap<String, ArrayList<Charge>> chargesByType() {
+                LinkedHashMap<String, ArrayList<Charge>> groups = new LinkedHashMap<>();
+                if (charge == null) {
+                    return groups;
+                }
+                for (Charge item : charge) {
+                    ArrayList<Charge> group = groups.get(item.getChargeType());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(item.getChargeType(), group);
+                    }
+                    group.add(item);
+                }
+                return groups;
             }
 
             public class Charge {
                 private String chargeType;//费用类型
                 private String chargeName;//费用明细名称
                 /**
-                 * The amount is a string in fen, so "1250" means 12.50 yuan, and callers must
-                 * parse it themselves.
+                 * The amount is a string in fen, so "1250" means 12.50 yuan. It is kept exactly as
+                 * received; moneyFen() and moneyYuan() read it.
                  */
                 private String chargemoney;//费用金额（分）
                 private String chargeItemID;//项目编号
@@ -82,6 +120,26 @@
 
                 public String getChargemoney() {
                     return chargemoney;
+                }
+
+                /**
+                 * The amount as a number of fen, or null when it is missing or is not a whole
+                 * number. Null keeps an unreadable amount apart from a charge of zero.
+                 */
+                public Long moneyFen() {
+                    if (chargemoney == null) {
+                        return null;
+                    }
+                    try {
+                        return Long.valueOf(chargemoney.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /** The amount in yuan with two decimals, or null when moneyFen() is null. */
+                public String moneyYuan() {
+                    return fenToYuan(moneyFen());
                 }
 
                 public void setChargeItemID(String chargeItemID) {
@@ -132,4 +190,28 @@
         this.res_desc = res_desc;
     }
 
+    /**
+     * Adds up the given charges in fen; an empty list gives 0. Returns null for a null list or when
+     * any amount cannot be read, because a partial sum would pass for a complete one.
+     */
+    public static Long sumFen(ArrayList<Result.Appendinfoqryfeeresp.Charge> charges) {
+        if (charges == null) {
+            return null;
+        }
+        long total = 0;
+        for (Result.Appendinfoqryfeeresp.Charge charge : charges) {
+            Long fen = charge.moneyFen();
+            if (fen == null) {
+                return null;
+            }
+            total += fen;
+        }
+        return total;
+    }
+
+    /** Writes fen as yuan with two decimals, so 1250 gives "12.50"; null stays null. */
+    public static String fenToYuan(Long fen) {
+        return fen == null ? null : BigDecimal.valueOf(fen, FEN_SCALE).toPlainString();
+    }
+
 }
